A job posting keeps its age and salary ranges as separate begin and end values, and nothing stops a posting from holding a minimum above its maximum, such as ages 35 to 18 or a salary of 8000 to 5000. Screens that fill a posting in from two input boxes must order the values themselves, and nothing can tell them whether a stored range is reversed. I want a way to set either range in one call that always stores it in order, and a way to ask whether the stored range is ordered. A zero end still has to mean "not given".

Today the bean's header says that every field has a plain getter and setter, and that nothing keeps the begin and end fields of the age and salary ranges in order. The comment on ageBegin gives the concrete case: setAgeBegin(35) followed by setAgeEnd(18) stores both unchanged. The salary comment says the same of salaryBegin and salaryEnd. The bean is behaving as documented. The gap is that a reversed range has no single place where it is caught or repaired, so each screen that edits a posting would have to repeat that logic.

The salary screen fills its two price boxes only when getSalaryBegin() and getSalaryEnd() are above 0. It leaves the box empty otherwise. The requirements screen reads getAgeBegin() directly, with no check against 0, to seed its minimum. So in this program a value of 0 already means "no bound given", not a real bound of zero. That shapes the feature. A pair like (3000, 0) means "from 3000, no upper limit". Swapping it into (0, 3000) would turn a floor into a ceiling and show the wrong value in the wrong box. Ordering therefore only makes sense when both ends are actually given.

I plan to add a two-argument setter for each range, setAgeRange and setSalaryRange. Each stores both ends at once and swaps them only when both are above 0 and begin is above end. Anything at or below 0 is stored exactly as passed and plays no part in the comparison. Next to each setter goes a check, hasOrderedAgeRange and hasOrderedSalaryRange. It returns false only in the one bad case: both ends above 0 and begin above end. Every other combination counts as ordered, including both zero or one zero.

I considered changing setAgeBegin and friends to reject or fix out-of-order values, but that does not work. The single setters are called one at a time, often in whatever order the form fields are read. A check inside setAgeEnd would fire against a stale ageBegin from an earlier edit. The setters also have to keep assigning directly, because existing callers depend on that and the fields may be filled by reflection from server data. Throwing an exception was another option, but these values come from user input on an Android form. Quietly storing them in order is friendlier than crashing the activity. The caller can still use the check first if it wants to show a message instead.

The names are chosen with care. This is a Serializable bean that is probably also mapped to and from JSON. An "isXxx" or "getXxx" boolean could be picked up as a bean property by an introspecting serializer and sent to the server as an extra key. Using the "has" prefix for the checks, and two-argument setters that no bean introspection treats as property setters, keeps the stored and wire format exactly as it is. No field is added, so Java serialization of existing instances is unaffected too.

Here is an example for the salary case. Today a screen that reads 8000 from the first box and 5000 from the second calls setSalaryBegin(8000) and setSalaryEnd(5000). The bean then holds salaryBegin 8000 and salaryEnd 5000, and nothing reports a problem. With the new setter, setSalaryRange(8000, 5000) stores salaryBegin 5000 and salaryEnd 8000, and hasOrderedSalaryRange() returns true. If the old two-call path is still used, hasOrderedSalaryRange() returns false for 8000 and 5000, so the caller can detect it.

Now the open-ended case. setSalaryRange(3000, 0) stores 3000 and 0 untouched, because the second value is not above 0. hasOrderedSalaryRange() returns true, so the salary screen keeps showing 3000 in the first box and leaves the second empty, as it does now. The age range works the same way: setAgeRange(35, 18) gives ageBegin 18 and ageEnd 35, and setAgeRange(18, 18) keeps equal ends as they are. Negative inputs are treated like zero for ordering, so setAgeRange(-1, 20) stores -1 and 20 unchanged.

The comments have to follow. The header's claim that nothing keeps the ranges in order becomes false, so it should say that the single setters still do not order, while the range setters do when both ends are above 0. The ageBegin comment keeps its 35-then-18 example, since that is still what the single setters do. It should add that hasOrderedAgeRange reports false for that state and that setAgeRange(35, 18) stores 18 and 35. The salary comment should drop "with no ordering check" as a blanket statement and keep the remark about the reward fields being doubles.

No caller has to change; getters and single setters behave exactly as before. Adopting the feature is a later step for the age and salary screens, which can switch to the range setters when they save. That is outside this class.

A test should pin down several things. A reversed pair with both ends positive is swapped by each range setter. An already ordered or equal pair is stored as given. A pair with a zero or negative end is never swapped. Each check returns false only for two positive ends in the wrong order, including when that state was built with the single setters. It should also confirm that setAgeRange never touches the salary fields and setSalaryRange never touches the age fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one job posting as a plain serializable record, and every field has a getter and setter
  * that read or assign it directly with no validation or derived values. Ranges such as age and
- * salary are split into begin and end fields, and nothing keeps them in order. Two pairs of fields
+ * salary are split into begin and end fields. The single-field setters do not keep them in order,
+ * but setAgeRange and setSalaryRange store both ends in order when both are above 0, and
+ * hasOrderedAgeRange and hasOrderedSalaryRange report whether the stored ends are ordered. Two pairs of fields
  * differ only in letter case and are stored and accessed separately, so writing one leaves its
  * twin unchanged.
  */
@@ -44,8 +46,9 @@
     private String welfareMsg;
 
     /**
-     * ageBegin and ageEnd form a range with no check that begin is not above end. For example,
-     * calling setAgeBegin(35) and then setAgeEnd(18) stores both values unchanged.
+     * ageBegin and ageEnd form a range. The single setters do no ordering check, so calling
+     * setAgeBegin(35) and then setAgeEnd(18) stores both values unchanged and hasOrderedAgeRange
+     * returns false. setAgeRange(35, 18) stores ageBegin 18 and ageEnd 35 instead.
      */
     private int ageBegin;
 
@@ -86,8 +89,9 @@
     private String positionName;
     private String rest;
     /**
-     * salaryBegin and salaryEnd are whole ints with no ordering check, while referralReward and
-     * entryReward are doubles and can hold fractions.
+     * salaryBegin and salaryEnd are whole ints. Their single setters do no ordering check, while
+     * setSalaryRange orders them when both are above 0. referralReward and entryReward are
+     * doubles and can hold fractions.
      */
     private int salaryBegin;
     /**
@@ -204,6 +208,29 @@
         this.ageEnd = ageEnd;
     }
 
+    /**
+     * Sets both ends of the age range at once. When both values are above 0 and ageBegin is above
+     * ageEnd, the two are swapped so the stored begin never exceeds the stored end. A value of 0
+     * or below means no bound and is stored as given, without taking part in the ordering.
+     */
+    public void setAgeRange(int ageBegin, int ageEnd) {
+        if (ageBegin > 0 && ageEnd > 0 && ageBegin > ageEnd) {
+            this.ageBegin = ageEnd;
+            this.ageEnd = ageBegin;
+        } else {
+            this.ageBegin = ageBegin;
+            this.ageEnd = ageEnd;
+        }
+    }
+
+    /**
+     * Returns false only when both ends are above 0 and ageBegin is above ageEnd, which can
+     * happen when the two are set through the single setters.
+     */
+    public boolean hasOrderedAgeRange() {
+        return ageBegin <= 0 || ageEnd <= 0 || ageBegin <= ageEnd;
+    }
+
     public String getContact() {
         return contact;
     }
@@ -356,6 +383,30 @@
         this.salaryEnd = salaryEnd;
     }
 
+    /**
+     * Sets both ends of the salary range at once. When both values are above 0 and salaryBegin
+     * is above salaryEnd, the two are swapped so the stored begin never exceeds the stored end.
+     * A value of 0 or below means no bound and is stored as given, without taking part in the
+     * ordering.
+     */
+    public void setSalaryRange(int salaryBegin, int salaryEnd) {
+        if (salaryBegin > 0 && salaryEnd > 0 && salaryBegin > salaryEnd) {
+            this.salaryBegin = salaryEnd;
+            this.salaryEnd = salaryBegin;
+        } else {
+            this.salaryBegin = salaryBegin;
+            this.salaryEnd = salaryEnd;
+        }
+    }
+
+    /**
+     * Returns false only when both ends are above 0 and salaryBegin is above salaryEnd, which can
+     * happen when the two are set through the single setters.
+     */
+    public boolean hasOrderedSalaryRange() {
+        return salaryBegin <= 0 || salaryEnd <= 0 || salaryBegin <= salaryEnd;
+    }
+
     public String getSalaryStructure() {
         return salaryStructure;
     }
